A stored render action always replays its composable with bit 0 of the stored flags set, whatever changed value it is handed. That suits a restart, where the composable has to run again. It does not suit an action passed along as ordinary content: the caller's value is thrown away, so the composable is told to run even when the caller asks for nothing of the sort. Let a user of an action opt in to having the caller's bit 0 decide, for all five composables. Opting in must leave the action it starts from untouched, and actions that do not opt in must behave exactly as today.

Whichever composable invoke picks, it does the same three things. It casts p0 to a Composer, it reads p1 as a number and drops the result, and it packs a stored flags value with bit 0 forced on. Cases 0, 3 and the fall-through use changedFlags for that, while cases 1 and 2 use key and hand changedFlags on as the last argument. Nothing the caller puts into p1 reaches the composable.

For a restart callback this is right. By the Compose convention bit 0 of a changed value means "run, do not skip", and a restart happens because the scope has been invalidated. But the class is also a plain Function2 taking a composer and a changed value, which is the shape of a content lambda. When such an action is passed down as content, the parent may call it with bit 0 clear, and the forced bit then probably costs a run that the composable could have skipped.

I can't simply start honouring p1 everywhere. Existing holders of these actions get a forced run today, and some may invoke them with a value that has bit 0 clear and still rely on that run. So the new behaviour has to be something one asks for, and the forced bit stays the default in every existing constructor.

The question is where the choice lives. A second render method with a force argument would be small, but whoever receives the action as a Function2 only calls invoke with two objects, so the choice has to travel inside the action. An extra constructor parameter would mean touching or doubling four public constructors whose parameter lists already look alike. I prefer a followingCaller() method: it takes any action, whichever constructor built it, and returns one with the same stored values that follows its caller.

It returns a separate action instead of flipping a field on the existing one. The stored values are all final, and the same object may already be registered as a restart callback; turning off its forced bit from the side would break that use. With a final followsCaller field, the four public constructors set it to false and one private constructor copies the six stored values and sets it as told. Calling followingCaller() on an action that already follows its caller has nothing to change, so it returns that same action.

The bit arithmetic deserves care. Only oring in the incoming bit is not enough, because the stored flags may themselves have bit 0 set, for instance if they were captured during a forced run. In that case the caller could never clear it. So the following mode clears bit 0 of the stored value first and then takes bit 0 from p1. Only that single bit is taken: the higher bits of p1 describe the caller's view of the lambda, not the parameters of the composable behind it, so mixing them in would give false statements about those parameters.

Take case 0 with changedFlags 6. Today p1 of 0 and p1 of 1 both lead to packChanged(7). An ordinary action keeps doing that. A following action gives packChanged(6) for p1 of 0 and packChanged(7) for p1 of 1. With changedFlags 7 and p1 of 0, today's result is packChanged(7), and the following action gives packChanged(6), which is the case where the clearing matters.

I put the choice into one small helper, replayFlags, which takes the stored value and the incoming one, and let each of the five branches pass its own stored field. That keeps the difference between key and changedFlags visible at the call, which is the easiest thing to get wrong here: in cases 1 and 2 the changedFlags argument must go through as it is. The cast of p1 to Number still runs in both modes, so a wrong argument type fails as it does now.

One limit belongs in the method's comment. Once the forced bit can be clear, the stored change bits start to matter, because the composable may trust them when it decides whether to skip. They are captured when the action is built, so whoever opts in has to make sure they still fit the arguments. I can't check that in this class, since it has no knowledge of earlier arguments. The comments that say bit 0 is always set, at the top and on the case 1 constructor, also need to be brought in line.

A test should pin down both modes for every caseIndex, including one outside 0 to 3: the ordinary action forces bit 0 for an even and an odd p1, and the following one mirrors p1. It should include a stored value that is already odd, check that cases 1 and 2 pass changedFlags unaltered, and confirm that the action followingCaller() is called on still forces its run afterwards.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments for a call to one of five composables, chosen by caseIndex, and makes that
- * call later with only a composer and a changed value, as a restart callback would. The incoming
- * changed value is read and ignored. In its place, a stored flags value with bit 0 set is passed
- * on.
+ * call later with only a composer and a changed value, as a restart callback would. By default the
+ * incoming changed value is read and ignored. In its place, a stored flags value with bit 0 set is
+ * passed on. An action obtained from followingCaller() passes on the stored flags too, but takes
+ * bit 0 from the incoming value.
  */
 package app.ui3;
 
@@ -34,10 +35,12 @@
     public final Object content;
     public final int key;
     public final int changedFlags;
+    /** True if bit 0 of the replayed flags comes from the caller, false if it is always set. */
+    private final boolean followsCaller;
 
 
     /**
-     * Case 1 constructor. Here key holds the value that gets bit 0 set, and changedFlags is passed
+     * Case 1 constructor. Here key holds the flags whose bit 0 is adjusted, and changedFlags is passed
      * through as a separate last argument, the reverse of cases 0, 3 and the default.
      */
     public ContentRenderAction(ComposeFunction1 target, Modifier channel, ComposeFunction1 onClick, int context, int changedFlags) {super(2);this.caseIndex= 1;
@@ -46,6 +49,7 @@
         this.owner = channel;
         this.content = onClick;
         this.key = context;
+        this.followsCaller = false;
     }
 
 
@@ -61,6 +65,7 @@
         this.owner = owner;
         this.content = content;
         this.key = key;
+        this.followsCaller = false;
     }
 
     public ContentRenderAction(BoxScope scope, Object artistName, int i11, Object albums, int changedFlags) {
@@ -69,6 +74,7 @@
         this.owner= artistName;
         this.key= i11;
         this.content = albums;
+        this.followsCaller = false;
         this.changedFlags = changedFlags;
     }
 
@@ -83,31 +89,58 @@
         this.owner= verticalAlignment;
         this.content= composableLambda;
         this.key= i;
+        this.followsCaller = false;
     }
+
+    private ContentRenderAction(ContentRenderAction source, boolean followsCaller) {
+        super(2);
+        this.caseIndex = source.caseIndex;
+        this.target = source.target;
+        this.owner = source.owner;
+        this.content = source.content;
+        this.key = source.key;
+        this.changedFlags = source.changedFlags;
+        this.followsCaller = followsCaller;
+    }
+
+    /**
+     * Returns an action for the same call that lets bit 0 of the incoming changed value decide
+     * whether the composable is forced to run. Meant for actions passed on as content; this action
+     * is left as it is. The other stored change bits are replayed, so they must still fit the
+     * stored arguments.
+     */
+    public ContentRenderAction followingCaller() {
+        return followsCaller ? this : new ContentRenderAction(this, true);
+    }
+
+    /** Works out the flags to replay from the stored ones and the incoming changed value. */
+    private int replayFlags(int stored, int incoming) {
+        if (followsCaller) {
+            return (stored & ~1) | (incoming & 1);
+        }
+        return stored|1;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
 
         // Worked example: with changedFlags 6, case 0 passes packChanged(7) to RankedRow.
+        // If the action follows its caller and p1 is 0, it passes packChanged(6).
         switch(this.caseIndex){case 0:{Composer $composer = (Composer) p0;
-                ((Number) p1).intValue();
-                p1 = ComposeKt.packChanged(changedFlags|1);
+                p1 = ComposeKt.packChanged(replayFlags(changedFlags, ((Number) p1).intValue()));
 
                 JukeboxPlayer.RankedRow((JukeboxItem) target, key, (Function0) owner, (Function0) content, $composer, (int)p1);return Unit.INSTANCE;}case 1:{Composer $composer = (Composer) p0;
-                ((Number) p1).intValue();
-                p1 = ComposeKt.packChanged(key|1);
+                p1 = ComposeKt.packChanged(replayFlags(key, ((Number) p1).intValue()));
 
                 ContentContainer.render((ComposeFunction1) target, (Modifier) owner, (ComposeFunction1) content, $composer, (int)p1, changedFlags);return Unit.INSTANCE;}case 2:{Composer $composer = (Composer) p0;
-                ((Number) p1).intValue();
-                p1 = ComposeKt.packChanged(key|1);
+                p1 = ComposeKt.packChanged(replayFlags(key, ((Number) p1).intValue()));
 
                 ButtonKt.rowLayout((Modifier) target, (VerticalAlignment) owner, (ComposableLambda) content, $composer, (int)p1, changedFlags);return Unit.INSTANCE;}case 3:{Composer $composer = (Composer) p0;
-                ((Number) p1).intValue();
-                p1 = ComposeKt.packChanged(changedFlags|1);
+                p1 = ComposeKt.packChanged(replayFlags(changedFlags, ((Number) p1).intValue()));
 
                 Closeables.use((BoxScope) target, owner, key, content, $composer, (int)p1);return Unit.INSTANCE;}}
         Composer $composer = (Composer) p0;
-        ((Number) p1).intValue();
-        p1 = ComposeKt.packChanged(changedFlags|1);
+        p1 = ComposeKt.packChanged(replayFlags(changedFlags, ((Number) p1).intValue()));
 
         ButtonKt.rowItem(target, key, (RowScope) owner, (ComposableLambda) content, $composer, (int)p1);
         return Unit.INSTANCE;
